The result screen leaves nothing in the log about the result it was given. If it opens without a result it silently keeps its default content, and a result code it has no text for looks the same as a cancelled check. Someone looking into a failed verification therefore cannot tell these cases apart. Please log which result arrived, with its code, business id and message, when no result was passed and who failed to pass it, and when a code is unset or unrecognised. Keep the user id out of the log. What the screen shows must not change.

The screen is the last step of a verification, and so the natural place to learn how one ended. At present onCreate takes the code from the Result, puts the business id into a view and chooses a text, and nothing in those lines writes to the log. Once the user leaves the screen, the code and the message that came with it are gone unless someone took a screenshot.

Two paths are worse than merely quiet. When info is null, onCreate closes its instrumentation call and returns, so the user sees the default content and a developer sees nothing. The default branch of the switch calls showFailMessage with td_resultCancel for every code that has no case of its own. A code nobody has mapped yet and a code that was never filled in both come out under the cancel text, which points an investigation the wrong way.

For the ordinary path I want one line per display, written before the text is chosen, holding the code, the business id, the message and whether the activity is being recreated. The last item matters because onCreate runs again after a configuration change, with a non-null savedInstanceState, and without it a rotated screen would read as two verifications. Code 0 goes out at info level and everything else as a warning, so filtering by level separates the failures. I could log inside each branch instead, but that repeats the same call many times and a branch added later could easily forget it.

The user id stays out of that line. The business id is already put on the screen and is enough to find the run, while a user id in a shared device log gives away more than the diagnosis needs. I say so in the comment on the helper, because adding the field later would look like a harmless improvement.

A missing Result needs a message in two places, as each knows something the other does not. In start the caller is still on the stack, so a warning with a Throwable attached names the code that passed null; by the time onCreate runs, that stack is gone. In onCreate I can ask the intent whether the key exists at all. If it does and the value is null, start was probably called with null; if it does not, the activity was opened some other way. I do not want start to refuse a null or throw, since today it opens the screen regardless and a caller may depend on that.

In the default branch I separate -1 from the rest. That is probably the value the field has before anyone sets it, which I still have to confirm against the Result class, and it suggests a caller that forgot to fill the object. Any other number suggests a code this screen does not know. Both still end in the same showFailMessage call, so the displayed text is unaffected.

Take a Result with code 1234, business id B-17 and message "engine stopped". Today the cancel path runs and the log holds nothing from these lines. Afterwards there are two warnings, "result code=1234, businessId=B-17, message=engine stopped, recreated=false" and "code 1234 has no message of its own, shown as cancelled". Now take start(context, null). Today the screen opens and onCreate returns in silence. Afterwards start logs "start: called with a null Result" with its stack trace, and onCreate logs "no Result to show, extra present=true, recreated=false".

None of the new calls can fail on a half-filled Result, because joining a null string only prints "null". The early return must still reach activityCreateEndIns, so the warning goes ahead of that call and leaves it alone. A test should pin down four things: code 0 logs at info level and a failure at warning level, the user id never appears in the output, the null path logs and still finishes its instrumentation, and -1 and an unmapped code give different messages while showing the same cancel text.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
 @NBSInstrumented
 public class ResultActivity extends BaseActivity2
 {
+
+    // Tag shared by all log lines of this screen.
+    private static final String TAG = "ResultActivity";
 
     /**
      * Computed once at class initialization; start writes and onCreate reads the extra under this
@@ -112,8 +116,36 @@
     }
 
 
+    /**
+     * Writes the one log line that says which result this screen was given. The user id is left
+     * out on purpose: the business id is enough to find the run.
+     */
+    private static void logResult(Result info, boolean recreated)
+    {
+
+        final String line = "result code=" + info.resultCode
+                + ", businessId=" + info.businessId
+                + ", message=" + info.resultMessage
+                + ", recreated=" + recreated;
+        if(info.resultCode == 0)
+        {
+            Log.i(TAG, line);
+        }
+        else
+        {
+            Log.w(TAG, line);
+        }
+    }
+
+
     public static void start(Context context, Result info)
     {
+
+        if(info == null)
+        {
+            // The screen still opens; the trace names the caller that had no Result to pass.
+            Log.w(TAG, "start: called with a null Result", new Throwable("start caller"));
+        }
 
         // The Result is written through its writeToParcel method and rebuilt from the parcel in
         // onCreate.
@@ -158,11 +190,15 @@
         if(info == null)
         {
 
+            // A present extra means start was given null; an absent one, that start was bypassed.
+            Log.w(TAG, "no Result to show, extra present=" + getIntent().hasExtra(EXTRA_RESULT)
+                    + ", recreated=" + (savedInstanceState != null));
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
         final int resultCode = info.resultCode;
+        logResult(info, savedInstanceState != null);
 
         final TextView businessView = findViewById(com.telriren.liveness.cw.R.id.businessID);
         businessView.setText(info.businessId);
@@ -231,6 +267,14 @@
             default:
             {
                 // 其他错误
+                if(resultCode == -1)
+                {
+                    Log.w(TAG, "code is -1, the value a Result holds until it is filled in");
+                }
+                else
+                {
+                    Log.w(TAG, "code " + resultCode + " has no message of its own, shown as cancelled");
+                }
                 showFailMessage(com.telriren.liveness.cw.R.string.td_resultCancel, info);
                 break;
             }
